The settings tab delegate gives no sign of what it does with host events. If a location update, weather refresh or attention city update arrives while no fragment is registered, it vanishes. If a fragment of the wrong type is registered, it is ignored just as quietly. A drawer that shows stale data is therefore hard to diagnose.

Make each relay, registration and listener change traceable in the Android log, including whether each target fragment is registered and currently added. Lost events and rejected fragments should stand out as warnings. Area codes and city details must not be logged. Relay behaviour stays as it is.

The delegate sits between the host and two fragments, and every relay goes through a safe call such as `xtSettingTabFragment?.locationSuccessUpdate()`. When the reference is null, the call does nothing and returns normally. That is reasonable, because the host should not crash when a tab has not been created yet. The cost is that a delivered event and a lost event look exactly the same from outside.

Registration has the same gap. `setCurrentFragment` and `setCurrentSearchWeatherFragment` each check the fragment's type and have no `else` branch, so a fragment of another type falls through without a trace. Someone who passes the wrong instance sees only the later symptom, which is a drawer that never updates. The rejection itself is the useful moment to report, together with the class name that was rejected.

I want one line per relay, written by a small private helper rather than separate log calls for each fragment. Both references matter at the same time: one missing fragment may be perfectly normal, while two missing fragments mean that the event reached nobody. A single line that describes both targets answers that question directly. It also keeps the relay methods short, since each one only adds its own event name and any details.

The level follows from the same distinction. If at least one fragment is registered, the relay is routine and goes out at debug level. If neither is registered, it is a warning. I considered warning whenever either one is missing, but a host that probably shows only one of the two fragments would then produce a warning on every refresh, and people would learn to ignore it. A rejected fragment always gets a warning, because that call achieved nothing.

A null check alone does not tell the whole story. The relay methods and the setters never reset the stored references, so a fragment that has left its activity can still receive calls. I therefore describe each target as `missing`, `not added` or `added`, using `isAdded` from the androidx `Fragment`. The `not added` state does not raise the level: a fragment may well register itself before it is fully attached, and the state is in the message for whoever reads it. The relay still calls such a fragment, because changing that would change behaviour.

Take `updateLeftDrawerUI` with a list of three cities while only the settings tab is registered and added. Today the settings tab gets its copy, the search fragment is skipped, and nothing is recorded. With the change the calls are the same, and the log gets `updateLeftDrawerUI: cities=3, settingTab=added, searchWeather=missing` at debug level. If neither fragment is registered, the same call logs both as `missing` at warning level. For a second example, passing a plain androidx `Fragment` to `setCurrentFragment` before anything is registered is silent today. It will warn with `setCurrentFragment: ignored androidx.fragment.app.Fragment, settingTab=missing, searchWeather=missing`.

The left drawer listener needs separate treatment. `setLeftDrawerListener` stores the listener before it pushes it to the fragments, and registration later attaches a stored listener. Setting it while both fragments are missing is therefore a supported order and not a lost event, so it always logs at debug level. The message says whether the listener was set or cleared, since a null listener is passed on as well. The registration messages say whether a listener was available to attach, which completes the picture for either order.

What goes into the messages needs some care. The area code and the attention cities say where a user is or which places they follow, and log output tends to end up in bug reports. For the weather refresh I log only whether the area code is non-empty and whether the entity is non-null, and for the city list only its size. This is enough to separate an empty update from a missing target. I put that rule in a comment next to the tag, so that a later message does not break it by accident.

The relay message is written just before the fragments are called, not after. If a fragment throws while handling the event, the log still shows which event was on its way and what state both targets were in. For the same reason the wording describes the state of the targets and does not claim that delivery succeeded. The platform `Log` class is sufficient here, and it needs only one import. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags for `Log.isLoggable`.

Tests should pin down the levels and the unchanged behaviour. One case should relay with no fragment registered and expect a warning, another should relay with one fragment and expect a debug line plus the call itself. A wrong-typed fragment should produce a warning and leave the previous reference in place. A further case should refresh with a known area code and check that the code is absent from the message. Plain JVM tests need a shadow or mock for `android.util.Log`, because the stub android.jar throws from its methods by default, so any existing local test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 package com.component.modifycity.service
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +46,7 @@
     }
 
     override fun locationSuccessUpdateAttentionCitys() {
+        logRelay("locationSuccessUpdateAttentionCitys")
         xtSettingTabFragment?.locationSuccessUpdate()
         xtSearchWeatherFragment?.locationSuccessUpdate()
     }
@@ -53,6 +55,10 @@
         areaCode: String?,
         editUpDateEntity: EditUpDateEntity?
     ) {
+        logRelay(
+            "refreshLeftViewTodayWeather: hasAreaCode=${!areaCode.isNullOrEmpty()}, " +
+                "hasEntity=${editUpDateEntity != null}"
+        )
         xtSettingTabFragment?.refreshTodayWeather(areaCode, editUpDateEntity)
         xtSearchWeatherFragment?.refreshTodayWeather(areaCode, editUpDateEntity)
     }
@@ -64,6 +70,9 @@
             if (leftDrawerListener != null) {
                 xtSettingTabFragment?.setLeftListener(leftDrawerListener!!)
             }
+            Log.d(TAG, "setCurrentFragment: registered, hasListener=${leftDrawerListener != null}")
+        } else {
+            logIgnoredFragment("setCurrentFragment", fragment)
         }
     }
 
@@ -73,10 +82,18 @@
             if (leftDrawerListener != null) {
                 xtSearchWeatherFragment?.leftDrawerListener = leftDrawerListener
             }
+            Log.d(
+                TAG,
+                "setCurrentSearchWeatherFragment: registered, " +
+                    "hasListener=${leftDrawerListener != null}"
+            )
+        } else {
+            logIgnoredFragment("setCurrentSearchWeatherFragment", fragment)
         }
     }
 
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
+        logRelay("updateLeftDrawerUI: cities=${mAttentionList.size}")
         // Each fragment gets its own mutable copy, so changes made by one do not reach the other
         // or the caller's list.
         xtSettingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
@@ -85,9 +102,48 @@
 
     override fun setLeftDrawerListener(leftDrawerListener: LeftDrawerCallback?) {
         this.leftDrawerListener = leftDrawerListener
+        // Never a warning: a listener set before any fragment registers is attached later.
+        val action = if (leftDrawerListener != null) "set" else "cleared"
+        Log.d(TAG, "setLeftDrawerListener: $action, ${describeTargets()}")
         // Unlike registration, a null listener is passed on here, which clears it on both
         // fragments.
         xtSettingTabFragment?.setLeftListener(leftDrawerListener)
         xtSearchWeatherFragment?.leftDrawerListener = leftDrawerListener
     }
+
+    /**
+     * Logs an event just before it is relayed. It is a warning when neither fragment is
+     * registered, because the event then reaches nobody.
+     */
+    private fun logRelay(event: String) {
+        val message = "$event, ${describeTargets()}"
+        if (xtSettingTabFragment == null && xtSearchWeatherFragment == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logIgnoredFragment(source: String, fragment: Fragment) {
+        Log.w(TAG, "$source: ignored ${fragment.javaClass.name}, ${describeTargets()}")
+    }
+
+    private fun describeTargets(): String {
+        return "settingTab=${describeState(xtSettingTabFragment)}, " +
+            "searchWeather=${describeState(xtSearchWeatherFragment)}"
+    }
+
+    private fun describeState(fragment: Fragment?): String {
+        return when {
+            fragment == null -> "missing"
+            fragment.isAdded -> "added"
+            else -> "not added"
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain area codes or city details, since those
+        // reveal where the user is. Log only counts or whether a value is there.
+        const val TAG = "QjSettingTabDelegate"
+    }
 }
